The in-page file picker only ever lets the user choose a single image. When a web page asks for several files at once (an upload field marked for multiple selection), the native picker still opens in single-select mode. Even if a picker hands back several items, only one reaches the page. Pages that collect several photos in one step, such as feedback or verification forms, need one picker round per image today.

The picker should honour the page's request for multiple files and deliver every chosen item back to the page. Single-file fields must behave exactly as they do now.

Today the web chrome client handles every file request the same way. `onShowFileChooser` stores the `ValueCallback<Uri[]>` and calls `openFilePickerIntent()`. It never looks at the `FileChooserParams` the page passes in. The three legacy `openFileChooser*` variants call the same method. `openFilePickerIntent` builds an intent aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `REQUEST_FILE_CHOOSER`. Nothing on that intent tells the picker that more than one item is acceptable, so it opens in single-select mode.

The return path has a second gap. In `handleFileChooserResult`, the clip data is turned into a `Uri[]` first. Then, if `getDataString()` is non-null, that array is replaced by a one-element array. Many pickers fill in both the clip data and the data URI, so a multi-item answer gets reduced to its first item. Enabling multiple selection on the outgoing intent alone would not help. Both sides have to change together.

For the request side, I read the mode from the params the page already supplies. `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` is exactly the signal the page gives for a multi-select field, so I don't need a new setting or a bridge call. `openFilePickerIntent` takes a boolean. When it is true it puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR2`, the level that introduced the extra. The action, data and type strings stay exactly as they are. The legacy `openFileChooser*` callbacks pass `false`. They can only deliver a single `Uri` through `uploadMessage`, and the `onActivityResult` branch for them reads only `data.getData()`. Offering multiple selection there would just throw items away.

I considered keeping a no-argument `openFilePickerIntent()` next to the new one. The method is private, though, and all its callers sit in the same chrome client block. Changing the signature and updating the four call sites is cleaner than carrying two entry points. I also considered a field holding the last requested mode. That would add state that has to be reset between requests. A parameter ties the decision to the single request it belongs to.

For the result side, the clip data should win whenever it holds at least one item. The data string becomes a fallback, used only when `results` is still null or empty. The single-select case still works because clip data is normally absent there, so the data string produces the same one-element array as before. An empty `ClipData` is a corner case: it would leave a zero-length array. The new condition treats that like "no clip data" and falls back to the data string. If both are missing, `results` stays null, and the page receives null exactly as it does today on cancel.

Take a page with a multiple-select upload where the user picks three images, and the picker returns clip data with three items plus a data string for the first. Today the picker would not even offer multi-select. If it did, the loop would build three URIs and then the data-string branch would overwrite them with one. With the change, the intent carries the allow-multiple extra, the loop builds three URIs, the fallback is skipped, and the page gets all three. Now take an ordinary single upload where the picker returns only a data string. The mode is `MODE_OPEN`, no extra is set, clip data is null, and the result is one URI, the same as now. A cancelled pick (result code other than OK) still passes null.

`fileChooserParams` is checked for null before `getMode()` is read, because the X5 core probably passes a real object but that is not guaranteed. Nothing else in the activity depends on the picker, and the legacy path through `uploadMessage` in `onActivityResult` stays as it is.

A test should pin down four things. With `MODE_OPEN_MULTIPLE` the outgoing intent has `EXTRA_ALLOW_MULTIPLE` set, and with `MODE_OPEN` it does not. A result with both clip data and a data string delivers every clip item. A result with only a data string delivers exactly that one URI. A cancelled result delivers null.

@@ -270,7 +270,8 @@
                             results[i] = clipData.getItemAt(i).getUri();
                         }
                     }
-                    if (dataString != null) {
+                    // 多选时以 ClipData 为准，只有没有取到条目时才使用单个数据
+                    if ((results == null || results.length == 0) && dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     }
                 }
@@ -282,13 +283,18 @@
 
     /**
      * 启动选择器，结果在 onActivityResult 中处理
-     */
-    private void openFilePickerIntent() {
+     *
+     * @param allowMultiple 页面是否允许一次选择多个文件
+     */
+    private void openFilePickerIntent(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
             intent.setAction(u1986.u4fd.㒌(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     u1986.u4fd.㒌(new byte[]{}, new byte[]{}));
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_FILE_CHOOSER);
         } catch (Exception e) {
         }
@@ -601,23 +607,27 @@
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 WebBrowserActivity.this.filePathCallback = filePathCallback;
-                openFilePickerIntent();
+                // 页面声明了多选时，允许一次选择多个文件
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFilePickerIntent(allowMultiple);
                 return true;
             }
 
+            // 旧版回调只能返回单个 Uri，因此不开启多选
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
                 uploadMessage = valueCallback;
-                openFilePickerIntent();
+                openFilePickerIntent(false);
             }
 
             public void openFileChooserWithCallback(ValueCallback<Uri> valueCallback) {
                 uploadMessage = valueCallback;
-                openFilePickerIntent();
+                openFilePickerIntent(false);
             }
 
             public void openFileChooserWithType(ValueCallback valueCallback, String anyType) {
                 uploadMessage = valueCallback;
-                openFilePickerIntent();
+                openFilePickerIntent(false);
             }
         });
 
